The conversation list fragment gives no trace of what it is doing. When the list looks stale or empty, nothing in the log shows whether a message callback arrived, whether a refresh was dropped because the view was not ready or the fragment had no activity, how many conversations were shown or skipped as empty, what network state onResume saw, or whether a row data listener was ever installed. The fragment should log these decisions under one tag, so that a stale or empty list can be traced from a device log. How the list behaves and what it shows must not change.

The fragment's job is narrow. It keeps a list of conversations that hold messages, sorted newest first, and rebuilds it in a few situations: on every onResume, and whenever the chat manager reports a received, read or changed message while the message listener is registered. Every one of those paths has a point where the work can quietly not happen. None of them writes anything. When the list fails to update, the device log gives no clue about which path was taken.

The silent exits are easy to find. refresh() does nothing when conversationListView is null, and the comment says so. refreshOnUiThread() does nothing when getActivity() returns null. loadConversationList() drops every conversation whose getLastMessage() is null, so a conversation can exist in the chat manager and still never appear. onCmdMessageReceived and onMessageDelivered deliberately do not refresh. onResume decides between onConnectionConnected and onConnectionDisconnected from a single NetUtils.hasNetwork call and keeps no record of the result. setUpView passes dataListener to the list widget even when it is still null, and the field's comment says that is the default unless a subclass installs one.

I want one log line at each of these decision points, all under one tag, and nothing else. android.util.Log is part of the platform the file is already built on, so it needs no new dependency, only an import. I give the fragment a private TAG constant, "EaseConvListFragment". It is short enough for the platform's tag length limit and distinct from the widget's class name, so filtering on it shows only this fragment. The hyphenate SDK probably has its own logger, but the file doesn't use it anywhere, and the plain platform logger keeps the change self-contained.

Log levels follow how interesting each event is. The three callbacks that cause a refresh log at debug, with the number of messages, or with the message id and the change object for onMessageChanged. The two callbacks that deliberately do nothing log at verbose, stating that the list is left as it is. That answers "did a delivery or command message even arrive?" without cluttering normal debug output. The callbacks take lists from the SDK, and I don't want logging to be what throws. A small static sizeOf helper counts a null list as zero, and the message id is read only when message is non-null.

For the dropped refreshes I split the levels. refresh() skipping because conversationListView is null logs at debug. The comment says this is expected before initView, so it is ordinary lifecycle noise. refreshOnUiThread() skipping because the fragment is detached logs at warn. A callback arriving for a fragment that has lost its activity probably means the listener outlived the resumed window, and that is worth noticing. Both become else branches of the existing if statements, so the conditions and what runs when they hold are unchanged. I considered reading getActivity() once into a local in refreshOnUiThread. That would change behaviour, not diagnostics, so it stays as it is.

loadConversationList() gets a counter for the conversations it skips for having no last message. After the sort, it logs the kept count and the skipped count. The filter and the comparator are untouched, and the method still returns the same list. Logging here rather than in refresh() has two advantages. It covers the call from setUpView as well. And it does not depend on what an overriding subclass returns, because refresh() never inspects the result.

onResume stores the NetUtils.hasNetwork result in a local boolean, logs it together with the fact that the listener was added, and branches on the local. It is still one call per resume, with the same branch as before, so the existing comment about checking the network once per resume remains true. onPause logs that the listener was removed. Those two lines bracket the window in which message callbacks can trigger refreshes, which is the first thing to check when a list stops reacting.

initView gains a check for a layout that lacks either ease_fl_error_item or ease_list. findViewById would then return null. A null conversationListView would make every refresh a silent no-op, and a null errorItemContainer would fail later inside onConnectionConnected or onConnectionDisconnected. An error line at the moment the views are looked up points straight at the layout. The check only logs. It does not throw or alter either field.

setUpView warns when dataListener is still null as the list is initialised. The subclass I know of overrides setLoadDataListener and always passes a non-null wrapper to the superclass, so for it the warning never fires. A subclass that forgets to install one will see the warning once, at set-up.

Some examples make the difference concrete. Take a chat manager with three conversations, two with last messages at times 200 and 100 and one with none. Today a resume produces a list of two rows in the order 200, 100 and prints nothing. With the logging, the same resume prints the network state, then "loadConversationList: 2 with messages, 1 empty skipped", and the list is still the same two rows in the same order. Take next a message arriving after the fragment is detached. Today onMessageReceived calls refreshOnUiThread, which returns without a word. Now there is a debug line with the message count, followed by a warning that the refresh was skipped because the fragment is not attached.

Nothing a caller relies on changes. TAG and sizeOf are private. The protected and public signatures (initView, setUpView, setLoadDataListener, onConnectionConnected, onConnectionDisconnected, refresh, loadConversationList) keep their shapes and results. The override that calls super.onConnectionDisconnected() and then refresh() may now produce a "refresh skipped" line if it runs before the view exists, which is exactly the kind of thing the log is for.

A test should pin down that loadConversationList still returns the same conversations in descending time order, with empty ones excluded, and that the counts in its log line match: two kept and one skipped for the example above. It should also check that refresh() with a null list view and refreshOnUiThread() with no activity still return without touching the list. Finally, the callbacks should survive a null message list, counting it as zero rather than throwing.

@@ -8,6 +8,7 @@
 package com.hyphenate.easeui.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * the list tells when there is no network.
  */
 public class EaseConversationListFragment extends EaseBaseFragment {
+    private static final String TAG = "EaseConvListFragment";
+
     protected FrameLayout errorItemContainer;
     protected EaseConversationList conversationListView;
     /**
@@ -54,24 +57,30 @@
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
+            Log.d(TAG, "onMessageReceived: " + sizeOf(messages) + " message(s), refreshing");
             refreshOnUiThread();
         }
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
+            Log.v(TAG, "onCmdMessageReceived: " + sizeOf(messages) + " message(s), list left as is");
         }
 
         @Override
         public void onMessageRead(List<EMMessage> messages) {
+            Log.d(TAG, "onMessageRead: " + sizeOf(messages) + " message(s), refreshing");
             refreshOnUiThread();
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> messages) {
+            Log.v(TAG, "onMessageDelivered: " + sizeOf(messages) + " message(s), list left as is");
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
+            Log.d(TAG, "onMessageChanged: msgId=" + (message != null ? message.getMsgId() : null)
+                    + ", change=" + change + ", refreshing");
             refreshOnUiThread();
         }
     };
@@ -85,12 +94,18 @@
     protected void initView() {
         errorItemContainer = (FrameLayout) getView().findViewById(R.id.ease_fl_error_item);
         conversationListView = (EaseConversationList) getView().findViewById(R.id.ease_list);
+        if (errorItemContainer == null || conversationListView == null) {
+            Log.e(TAG, "initView: layout is missing ease_fl_error_item or ease_list");
+        }
         // Subclasses install theirs here.
         setLoadDataListener(null);
     }
 
     @Override
     protected void setUpView() {
+        if (dataListener == null) {
+            Log.w(TAG, "setUpView: no LoadConverDataListener installed, rows are filled without one");
+        }
         conversationListView.init(loadConversationList(), dataListener);
     }
 
@@ -103,7 +118,9 @@
         super.onResume();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // Network state is checked once per resume.
-        if (NetUtils.hasNetwork(getActivity())) {
+        boolean hasNetwork = NetUtils.hasNetwork(getActivity());
+        Log.d(TAG, "onResume: message listener added, hasNetwork=" + hasNetwork);
+        if (hasNetwork) {
             onConnectionConnected();
         } else {
             onConnectionDisconnected();
@@ -115,6 +132,7 @@
     public void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        Log.d(TAG, "onPause: message listener removed");
     }
 
     protected void onConnectionConnected() {
@@ -129,7 +147,14 @@
         // Null before initView; refresh then does nothing.
         if (conversationListView != null) {
             conversationListView.refresh(loadConversationList());
+        } else {
+            Log.d(TAG, "refresh skipped: list view not set up yet");
         }
+    }
+
+    /** Size of a callback's message list for the log; a null list counts as zero. */
+    private static int sizeOf(List<EMMessage> messages) {
+        return messages == null ? 0 : messages.size();
     }
 
     private void refreshOnUiThread() {
@@ -141,17 +166,22 @@
                     refresh();
                 }
             });
+        } else {
+            Log.w(TAG, "refreshOnUiThread skipped: fragment is not attached to an activity");
         }
     }
 
     /** Conversations that hold messages, the most recent first. */
     protected List<EMConversation> loadConversationList() {
         List<EMConversation> list = new ArrayList<>();
+        int skipped = 0;
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Conversations without a last message are left out, which also keeps the comparator
             // from meeting a null.
             if (conversation.getLastMessage() != null) {
                 list.add(conversation);
+            } else {
+                skipped++;
             }
         }
         Collections.sort(list, new Comparator<EMConversation>() {
@@ -162,6 +192,7 @@
                 return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
             }
         });
+        Log.d(TAG, "loadConversationList: " + list.size() + " with messages, " + skipped + " empty skipped");
         return list;
     }
 }
